The coroutine class that loads the interstitial ad and then collects scan states is harder to follow than its logic needs to be. Resuming at each step goes through four nested negative label checks, each branch repeating the same result check. The `create` method copies every captured value into a local only to pass it straight back to the constructor. One captured field is declared apart from the others, after the constructor. Please tidy this without changing behaviour: the same step order, the same exception for an unknown step, and the same values captured for every new continuation.

Right now `invokeSuspend` decides where to resume through a ladder of `if (i != 0)`, then `if (i != 1)`, then `if (i != 2)`, then `if (i != 3)`. The innermost branch throws an `IllegalStateException`. The others each call `ResultUtils.throwOnFailure(obj)` and then either break out of `afterDelay`, break out of `afterCollect`, or fall through after restoring `session` from `L$1`. The fresh start in the `else` branch opens with the same `ResultUtils.throwOnFailure(obj)` call. So one check is written four times, and what each step does is buried under negated conditions. To see what step 2 does, a reader has to follow three levels of nesting.

I want the dispatch to read in a straight line. First reject any label outside 0 to 3 with the existing exception and message construction. Then call `throwOnFailure` once. Then handle 3, 2 and 1 in turn, and keep the `else` branch for the fresh start. Keeping the fresh-start body in an `else` of the `i == 1` check means its statements keep their current indentation. `session` is also still definitely assigned on both paths that reach `session.states()`, because steps 2 and 3 leave through labelled breaks before that point. I considered a `switch`. The labelled breaks would work inside it, but the whole fresh-start body would have to be reindented for no gain, and the compiler's assignment check over the switch arms is harder to read than a plain if/else.

Order matters for behaviour in two places, and I checked both. For an invalid label, the current code throws `IllegalStateException` without calling `throwOnFailure`. Putting the range check before the single `throwOnFailure` call keeps that exactly. For step 1, the current code reads `this.L$1` before `throwOnFailure`. Reading a field has no side effect, so calling `throwOnFailure` first and then reading `L$1` gives the same result whether `obj` is a failure or not. If it is a failure, the exception is thrown either way and `session` is never used.

Two examples. On a resume with `label` 2 and a successful `obj`, the current code passes `i != 0` and `i != 1`, finds `i != 2` false, calls `throwOnFailure` and breaks out of `afterCollect` into the 500 ms delay. The new code passes the range check, calls `throwOnFailure`, sees `i == 2` and breaks out of `afterCollect` the same way. With a corrupted `label` of 7, the current code reaches the innermost branch and throws the `IllegalStateException`. The new code meets `i > 3` and throws the same exception, built from the same `FontUtils.xorToString` call, which I leave exactly as it is.

The second awkward spot is `create`. It copies all eight captured fields into locals with the same meaning and then hands them to the constructor in the same order. Passing `this.$activity`, `this.$request` and the rest directly removes eight lines of noise. The argument order matters, because the constructor stores its seventh argument in `$cooldownState$inlined` and its eighth in `$myCooldown`. Keeping that order makes each new continuation capture exactly what it captures today.

The third spot is where `$cooldownState$inlined` is declared. It sits between the constructor and `create`, away from the other captured fields. I move it next to `$cooldownState` in the field block. The name and type stay the same, so anything that reads it keeps working, and it is still assigned in the constructor as before.

I leave the rest of the state machine alone. That covers the `label = 1` and `L$1` bookkeeping around `session.start()`, the flow chain built from `ErrorReporter`, `ThresholdCheckSuspend` and `StateCollector`, the 500 ms delay and the final `BlockingOverlay.showOrRun` call. They are not part of the duplication, and touching them risks changing which values are kept across a suspension.

A test should drive the lambda through each label. A fresh start should load the ad when an activity is present, start the provider, collect and then run the callback. Resuming at 2 should skip collection and only delay. Resuming at 3 should go straight to the overlay. A label outside 0 to 3 should throw `IllegalStateException` even when `obj` carries a failure. A test of `create` should check that the copy carries the same eight captured references.

@@ -30,6 +30,7 @@
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
     public final CooldownState $cooldownState;
+    public final CooldownTimer $cooldownState$inlined;
     public final Function0 $myCooldown;
     public final Context $network;
     public final ScanMode $request;
@@ -50,19 +51,10 @@
         this.$myCooldown = callback;
     }
 
-    public final CooldownTimer $cooldownState$inlined;
-
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Activity activity = this.$activity;
-        ScanMode request = this.$request;
-        Context context = this.$network;
-        CooldownState cooldownState = this.$cooldownState;
-        MutableStateHolder mutableStateHolder = this.$settings;
-        MeasureScope measureScope = this.$trackEvent;
-        CooldownTimer cooldownTimer = this.$cooldownState$inlined;
-        Function0 callback = this.$myCooldown;
-        return new LoadAdCoroutine(activity, request, context, cooldownState, mutableStateHolder, measureScope, cooldownTimer, callback, continuation);
+        return new LoadAdCoroutine(this.$activity, this.$request, this.$network, this.$cooldownState, this.$settings,
+                this.$trackEvent, this.$cooldownState$inlined, this.$myCooldown, continuation);
     }
 
     @Override
@@ -79,23 +71,20 @@
         afterDelay: {
             afterCollect: {
                 MediaScanner session;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                String message = FontUtils.xorToString(new byte[0], new byte[0]);
-                                throw new IllegalStateException(message);
-                            }
-                            ResultUtils.throwOnFailure(obj);
-                            break afterDelay;
-                        }
-                        ResultUtils.throwOnFailure(obj);
-                        break afterCollect;
-                    }
+                if (i < 0 || i > 3) {
+                    String message = FontUtils.xorToString(new byte[0], new byte[0]);
+                    throw new IllegalStateException(message);
+                }
+                ResultUtils.throwOnFailure(obj);
+                if (i == 3) {
+                    break afterDelay;
+                }
+                if (i == 2) {
+                    break afterCollect;
+                }
+                if (i == 1) {
                     session = this.L$1;
-                    ResultUtils.throwOnFailure(obj);
                 } else {
-                    ResultUtils.throwOnFailure(obj);
                     if (activity != null) {
                         InterstitialManager.loadPrimaryAd(activity);
                     }
